The sight pages sometimes show the wrong "current city". The nearest-city lookup treats a degree of latitude and a degree of longitude as equal lengths. Around these cities, though, a degree of longitude is noticeably shorter than a degree of latitude. A user whose real nearest centre lies east or west can be assigned a city to the north or south that is actually farther away. The lookup should pick the city centre that is truly closest on the ground. Ties and the "always one of the twelve cities" behaviour stay as they are.

When a fix arrives, `updateLocationText` turns it into `cityName` by calling `nearestCity` with the fix's latitude and longitude. `nearestCity` loops over `CITY_CENTERS` and computes `dLat * dLat + dLng * dLng` on raw degrees. It keeps the first index with the smallest value. The doc comment says this is enough to find the nearest centre, but that only holds where a degree means the same distance in both directions.

On the globe a degree of latitude is about 111 km everywhere. A degree of longitude is about 111 km times the cosine of the latitude. These cities run from roughly 18°N to 40°N, so east–west degrees are inflated by somewhere between about 5% and 30% compared with north–south ones. The squared-degree score therefore overstates how far away a city is when the offset is mostly in longitude. When two centres are at similar real distances, the score can pick the wrong one.

Here is a concrete point, (30.27, 121.2), near the shore of the bay between Hangzhou and Shanghai. Hangzhou is at (30.27, 120.15): a pure longitude offset of 1.05, so its score is 1.1025. Shanghai is at (31.23, 121.47): offsets of −0.96 and −0.27, so its score is 0.9216 + 0.0729 = 0.9945. Today Shanghai wins. On the ground, 1.05° of longitude at 30.27°N is about 111 × 1.05 × 0.864 ≈ 101 km. The Shanghai offset works out to about 110 km. So the user is actually nearer Hangzhou, and the page shows Shanghai.

The fix stays inside `nearestCity`. The loop, the strict `<` comparison that gives ties to the earlier entry, and the return of `CITY_NAMES[best]` all stay. Only the per-city score changes: it becomes a real distance computed with the haversine formula. I put that formula in a small static helper, `distanceKm`, next to `nearestCity`, and add an Earth-radius constant of 6371 km beside the other statics. The helper clamps the value before `asin` to at most 1. Floating-point rounding for near-antipodal points cannot then produce NaN, although no fix near these cities would get close to that.

The code suggests two other ways to do this. One is to keep the squared-degree form and just multiply `dLng` by the cosine of the fix's latitude (an equirectangular approximation). That would settle the cases above and costs about as much. But it is still an approximation that weakens as distances grow. The comment also promises that any point maps to a city however far away it is, so far-off fixes are real inputs. The haversine distance is exact for a sphere at every distance. It needs only `java.lang.Math`, so no new import is needed, and the cost of twelve evaluations per location update does not matter. The other way would be to hand the comparison to the platform's `Location.distanceBetween`. That would tie a pure static function to the Android runtime and make it harder to test on a plain JVM. I prefer to keep `nearestCity` free of platform calls.

Callers notice nothing in the API. `nearestCity` keeps its package-private signature and still returns one of the twelve names. `getCityName`, the listener callbacks and the status handling are untouched, so the activities that compare `getCityName()` against their last city keep working. Only the chosen name changes, and only for fixes where the old metric was wrong. Because the activities re-render only when the name differs from their last city, a user in such a spot sees one correction the next time a fix arrives.

The existing example in the doc comment still holds under the new metric. (31.0, 121.0) was 0.2738 to Shanghai and 1.2554 to Hangzhou in degrees. In kilometres it is roughly 52 km to Shanghai and roughly 115 km to Hangzhou, so Shanghai still wins. I replace the comment's claim that squared degrees are enough, because that is exactly what is false. The new comment uses the Hangzhou/Shanghai point above as the example, since it is the case the change exists for. I keep the sentences about ties and about every point mapping to a city, because the loop still behaves that way.

Edge cases: a fix exactly on a city centre gives distance zero and picks that city, as before. Points beyond the table's range, such as far west or abroad, still get the closest of the twelve by real distance. The old code did not handle longitude wrap-around at ±180° correctly, and with haversine it now does, though that hardly matters here. If latitude or longitude were ever NaN, every distance would be NaN, no comparison would succeed, and index 0 would be returned, the same as the current behaviour.

A unit test should call `nearestCity(30.27, 121.2)` and expect "杭州", which fails on today's code. It should keep `nearestCity(31.0, 121.0)` returning "上海". It should check that each entry of `CITY_CENTERS` maps to its own name in `CITY_NAMES`. A direct check of `distanceKm` between the Beijing and Shanghai centres should land near 1070 km within a few kilometres, which guards against mixing up degrees and radians.

@@ -26,6 +26,9 @@
     private static final double[][] CITY_CENTERS = {{39.90, 116.40}, {31.23, 121.47}, {23.13, 113.26},
             {22.54, 114.06}, {30.27, 120.15}, {32.06, 118.80}, {30.57, 104.07}, {34.34, 108.94}, {30.59, 114.31},
             {18.25, 109.51}, {24.48, 118.09}, {25.27, 110.29}};
+
+    /** Mean Earth radius used for great-circle distances between a fix and a city centre. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static PositionCallback instance;
     private final List<SightLocationListener> listeners = new ArrayList<SightLocationListener>();
@@ -119,17 +122,17 @@
     }
 
     /**
-     * Compares squared degree distances, which is enough to find the nearest centre. For example,
-     * (31.0, 121.0) scores 0.2738 to Shanghai and 1.2554 to Hangzhou, so Shanghai wins. Ties go to
-     * the earlier entry, and any point maps to one of the twelve cities however far away it is.
+     * Picks the centre with the shortest great-circle distance. Raw degree differences cannot be
+     * compared directly, because a degree of longitude shrinks with latitude (about 96 km instead
+     * of 111 km near 30°N). For example, (30.27, 121.2) lies about 101 km from Hangzhou and about
+     * 110 km from Shanghai, so Hangzhou wins. Ties go to the earlier entry, and any point maps to
+     * one of the twelve cities however far away it is.
      */
     static String nearestCity(double lat, double lng) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < CITY_CENTERS.length; i++) {
-            double dLat = lat - CITY_CENTERS[i][0];
-            double dLng = lng - CITY_CENTERS[i][1];
-            double d = dLat * dLat + dLng * dLng;
+            double d = distanceKm(lat, lng, CITY_CENTERS[i][0], CITY_CENTERS[i][1]);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = i;
@@ -137,4 +140,18 @@
         }
         return CITY_NAMES[best];
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     */
+    static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push h slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
